The function name stored on each information-type item only has its dots turned into underscores. Any other character that a tool-calling function name cannot contain passes straight through: a space, slash, colon, bracket or accented letter. A list called "Customer List" therefore yields the function name "Customer List_GetData", which is not a usable function identifier, and the AI side can then reject it or fail to match it. Every character outside ASCII letters, digits, underscore and hyphen should become an underscore. The description must stay exactly as given.

Right now privateExecute stores the description unchanged. For the function it stores GXutil.strReplace( function, ".", "_" ), so the only normalisation is dot to underscore. The header comment and the inline comment both promise exactly that and nothing more. Elsewhere in the program the function is built as listName+"_GetData", and the item is added to a list query's information types. That name ends up as the identifier the AI is told to call, so it has to be a valid function name.

The weakness is that dots are only one of many characters that break such a name. List names come from user-facing definitions, and those can easily hold spaces, slashes or non-ASCII letters. Today "Customer List_GetData" is stored as "Customer List_GetData", with the space intact. "Sales/Orders.Summary_GetData" becomes "Sales/Orders_Summary_GetData": the dot is fixed but the slash is not. Both are identifiers that a tool-calling API typically refuses or cannot match back to the list. The dot replacement shows the intent was already to produce a safe identifier, so this is a gap in that intent, not a new feature.

The fix is to map every character that is not an ASCII letter, an ASCII digit, an underscore or a hyphen to "_". Under the new rule "Customer List_GetData" becomes "Customer_List_GetData" and "Sales/Orders.Summary_GetData" becomes "Sales_Orders_Summary_GetData". The documented example "Orders.List.Get" still gives "Orders_List_Get". A name that is already clean, such as "Invoices_GetData", is stored unchanged, exactly as before.

I considered chaining more strReplace calls, one per bad character, since that is the pattern the code already uses. That only fixes the characters someone thought of, and the list would never be complete. A whitelist is the rule that actually guarantees a valid name. I also chose explicit ASCII range checks over Character.isLetterOrDigit, because the latter accepts accented and other Unicode letters. "Pedidos_Año" must become "Pedidos_A_o", not keep the "ñ". The check runs per char. A character outside the basic plane, made of a surrogate pair, therefore becomes two underscores. That is ugly but still valid, and such names are unlikely.

I put the rule in a small private static helper next to privateExecute. That keeps the setter call readable and gives the rule one clear home. The helper builds the result in a StringBuilder sized to the input, so the length never changes: each character maps to exactly one character. If function is null, the helper hands back null instead of throwing. That leaves the null case to whatever the setter and the item already do, which is probably what happened before with strReplace. The description setter is untouched.

The GXutil import stays. Nothing else in this method needs it after the change, but removing imports is not part of this fix, and the class's other GeneXus plumbing is unaffected. The header comment and the inline comment in privateExecute both describe the dot-only behaviour, so both have to be rewritten to state the new rule with accurate examples. The rest of the lifecycle is unchanged: the item is created in initialize, filled in privateExecute and placed into the caller's slot in cleanup. The single caller passes a description and a name and reads back the item. Its call compiles and behaves the same, except that the function name is now always a valid identifier.

Several edge cases do not change. Consecutive bad characters produce consecutive underscores: "A / B" becomes "A___B", and I do not collapse them, to keep the mapping one-to-one and predictable. Leading or trailing spaces become leading or trailing underscores, since trimming is a separate decision. Length limits that some APIs impose are also out of scope. Two distinct list names can now collide, for example "A B" and "A/B" both becoming "A_B". That was already possible with dots versus underscores, and it is inherent to any such mapping.

A test should pin these down. "Orders.List.Get" must still yield "Orders_List_Get", and "Customer List_GetData" must yield "Customer_List_GetData". "Year-End_GetData" must come back unchanged with the hyphen kept, and "Pedidos_Año" must give "Pedidos_A_o". The description must come back exactly as passed, spaces and dots included.

@@ -1,7 +1,9 @@
 /*
  * Builds one information-type item for a list query from a description and a function name. In the
- * stored function name, every "." is replaced with "_". The item is created in initialize, filled
- * in privateExecute, and handed to the caller's single-slot array in cleanup.
+ * stored function name, every character other than an ASCII letter, an ASCII digit, "_" or "-" is
+ * replaced with "_", so the name is always a valid function identifier. The description is stored
+ * as given. The item is created in initialize, filled in privateExecute, and handed to the caller's
+ * single-slot array in cleanup.
  */
 package com.priritix.priritix_ai;
 
@@ -54,10 +56,31 @@
    private void privateExecute( )
    {
       informationType.setgxTv_SdtWWP_AIListData_ListQuery_InformationTypesItem_Description( description );
-      // Every dot is replaced, not just the first; for example, "Orders.List.Get" is stored as
-      // "Orders_List_Get". An input with no dots is stored unchanged.
-      informationType.setgxTv_SdtWWP_AIListData_ListQuery_InformationTypesItem_Function( GXutil.strReplace( function, ".", "_"));
+      // Every character that cannot appear in a function name is replaced, not just dots; for
+      // example, "Orders.List.Get" is stored as "Orders_List_Get" and "Customer List_GetData" as
+      // "Customer_List_GetData". An input that is already a valid name is stored unchanged.
+      informationType.setgxTv_SdtWWP_AIListData_ListQuery_InformationTypesItem_Function( toFunctionName( function));
       cleanup();
+   }
+
+   /**
+    * Maps each character that is not an ASCII letter, an ASCII digit, "_" or "-" to "_". The
+    * result has the same length as the input. A null input is returned as null.
+    */
+   private static String toFunctionName( String name )
+   {
+      if ( name == null )
+      {
+         return name ;
+      }
+      StringBuilder result = new StringBuilder( name.length() ) ;
+      for ( int i = 0 ; i < name.length() ; i++ )
+      {
+         char c = name.charAt( i ) ;
+         boolean allowed = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '_' || c == '-' ;
+         result.append( allowed ? c : '_' ) ;
+      }
+      return result.toString() ;
    }
 
    protected void cleanup( )
